On the card-to-card confirmation screen the destination card number always has its middle six digits starred out, so a user who mistyped one of them cannot see it before sending money. Let the user bring up the whole number there by tapping it, laid out so it is easy to compare with a printed card, and hide it with another tap. The line should give some visible cue that it can be tapped. The screen must still open with the number masked exactly as now. The number should be masked again when the user leaves the screen, but rotating the device should not hide it.

The line for the destination card is built once, while the fields are being filled. It joins characters 0 to 5 of the target number, six stars, and everything from index 12 onwards. Nothing offers the user another view of that number, and this is the screen where they decide whether to continue.

That matters because the starred part is where a slip can hide. Take a target number of 1234561234567890: the present code shows 123456******7890. If the user swapped two digits and really entered 1234561243567890, the present code shows exactly the same 123456******7890. The two destinations cannot be told apart from this line.

The owner name set just below it is a partial check, since it comes from the inquiry response. It only helps if the user knows the name to expect, and it says nothing about which digits were typed. Going back to the form to reread the number is possible, but it defeats the purpose of a confirmation step.

The simplest remedy would be to stop masking altogether. I don't want that: somebody evidently chose the mask, and this screen may be opened with other people nearby. A toggle keeps the default and leaves the choice with the person holding the phone. The request form starts this activity with a plain intent, and a test follows the form into this screen, so the opening text should stay character for character what it is today.

A tap on the number itself is the natural gesture. The activity already implements the click listener interface and its onClick switches on view ids, so one more case for card_of_destination_text_view fits without a new listener class. The text view has to be registered in onCreate, because I have no reason to think the layout already routes clicks from a piece of text. The new case flips a boolean field, cardRevealed, and redraws the line through showDestinationCard, which fillTheFields now calls too. Drawing from one method means the first display and every later one cannot drift apart.

A tappable line with no hint would go unnoticed. I can't add a string or an image resource while staying inside this class, so I use two drawables that ship with the platform: ic_menu_view while the number is masked and ic_menu_close_clear_cancel while it is whole. They go in the left slot of the text view, which is where a right-to-left line ends. Setting them replaces any drawables the layout gives that view, so the layout should be checked for that, and also for enough width to hold the icon and the longer text.

For the whole number I group the digits in fours, as cards are usually printed, because sixteen digits in a row are hard to compare by eye. With 1234561234567890 the first tap gives 1234 5612 3456 7890, and the mistyped variant gives 1234 5612 4356 7890, so the swap stands out in the third group. The second tap returns to 123456******7890.

Grouping brings a trap with it. If the label is in a right-to-left script, which is probable here, the bidirectional text rules treat digit groups separated by spaces as separate runs and order them from right to left, so the last group would appear first. That would be worse than no grouping at all on a screen meant for checking. I therefore wrap the grouped digits in a left-to-right embedding mark and its closing mark. They are invisible on screen, but they are part of the string, so anything comparing the revealed text has to allow for them. I leave the masked text without such marks, because changing it would alter the default display.

The grouping loop steps by CARD_GROUP_SIZE and caps each slice at the end of the string, so a length that is not a multiple of four simply leaves a shorter last group. A nineteen-digit number would end in a group of three. Masking keeps the same substring calls as before, so whatever lengths work today work identically. I assume the target number holds bare digits, which the fixed offsets 6 and 12 strongly suggest; if separators were ever stored in it, the groups would look odd but nothing would fail.

Then there is the question of how long the number stays open. Someone who switches to another app, or moves on to the result, should not come back to an exposed number. The class already has an onPause that only calls its parent, so that is the place to mask again. I do it without a timer: a fixed delay might cut the user off in the middle of comparing digits, and it would need cleanup of its own.

Rotation also passes through onPause, though, and there it would be annoying to lose the view just because the phone was tilted. So onPause skips masking when isChangingConfigurations is true, and onSaveInstanceState records cardRevealed for the next instance, which reads it in onCreate before the fields are filled. The order works out in both cases, because the state is saved after onPause: leaving the screen stores false and rotating stores the current choice. If the system later rebuilds the screen after the user has left it, it comes back masked.

One detail in onPause deserves care. Redrawing reads the target number from the static inquiry request, and I can't be sure that other code never clears it while this screen is closing. The redraw therefore happens only when cardRevealed is true. A user who never taps the number gets an onPause that does nothing beyond its parent call, so the ordinary path takes on no new dependency on that shared state.

What the user does with the buttons is unaffected. The new case sits between the continue and cancel cases with its own break, so a tap on the number neither starts a transfer nor goes back. Nothing is written to the inquiry request; the toggle only decides which rendering of the number goes into the text view, and the number that is sent cannot change because of it.

A test should pin the masked text on opening first, with 1234561234567890 giving a line that ends in 123456******7890. One click on the text view should give a line containing 1234 5612 3456 7890, and a second click should restore the original text exactly. Beyond that I would cover pausing and resuming after a reveal, which must show the mask again, and recreating the activity while revealed, which must keep the whole number. A shorter case with a number whose length is not a multiple of four would guard the cap in the grouping loop.

@@ -7,6 +7,9 @@
  * the transfer reference number into this activity's own result and finishes, so the caller
  * receives the outcome. The inquiry and authentication values must be set before this activity is
  * created.
+ *
+ * The destination card is shown masked. Tapping it shows the whole number so that it can be
+ * checked before the transfer, and tapping it again masks it.
  */
 package sylaren.ir.ikpay.Activity;
 
@@ -38,6 +41,19 @@
      * default of 0.
      */
     private int calledResult;
+    /**
+     * Key under which the choice to show the whole destination card is kept when the activity is
+     * recreated, for example by a rotation.
+     */
+    private static final String STATE_CARD_REVEALED = "card_revealed";
+    /**
+     * Number of digits in each group when the whole card number is shown.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * True while the whole destination card number is shown instead of the masked one.
+     */
+    private boolean cardRevealed;
 
 
     @Override
@@ -49,6 +65,11 @@
         cardOfDestinationTextView = findViewById(R.id.card_of_destination_text_view);
         cardOfDestinationOwnerNameTextView = findViewById(R.id.card_of_destination_owner_name_text_view);
         dateOfInquiryTextView = findViewById(R.id.date_of_inquiry_text_view);
+        if (savedInstanceState != null) {
+            cardRevealed = savedInstanceState.getBoolean(STATE_CARD_REVEALED, false);
+        }
+        // A tap on the destination card switches between the masked and the whole number.
+        cardOfDestinationTextView.setOnClickListener(this);
         fillTheFields();
     }
 
@@ -76,9 +97,7 @@
 
     private void fillTheFields() {
         amountTextView.setText(getResources().getString(R.string.amount_in_rials) + " : " + Util.amountWithSeperator(Invariants.c2CInquiryRequest.getAmount()));
-        // Keeps characters 0 to 5 and everything from index 12 on, masking the middle;
-        // 1234561234567890 becomes 123456******7890.
-        cardOfDestinationTextView.setText(getResources().getString(R.string.destination_card) + " : " + Invariants.c2CInquiryRequest.getTargetPan().substring(0,6) +"******"+ Invariants.c2CInquiryRequest.getTargetPan().substring(12));
+        showDestinationCard();
         // The owner name is the inquiry response's two additional data fields joined by a space.
         cardOfDestinationOwnerNameTextView.setText(getResources().getString(R.string.card_of_destination_owner_name) + " : " + Invariants.c2CInquiryResponse.getAdditionalData01() + " " + Invariants.c2CInquiryResponse.getAdditionalData02());
         dateOfInquiryTextView.setText(Invariants.c2CAuthenticationResponse.getEstablishTime());
@@ -92,6 +111,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen masks the card again; a rotation keeps what the user chose.
+        if (cardRevealed && !isChangingConfigurations()) {
+            cardRevealed = false;
+            showDestinationCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
+    }
+
+    /**
+     * Writes the destination card line, masked or whole depending on cardRevealed, with an icon
+     * that hints at what a tap does.
+     */
+    private void showDestinationCard() {
+        String targetPan = Invariants.c2CInquiryRequest.getTargetPan();
+        String shownPan;
+        int icon;
+        if (cardRevealed) {
+            shownPan = groupPan(targetPan);
+            icon = android.R.drawable.ic_menu_close_clear_cancel;
+        } else {
+            shownPan = maskPan(targetPan);
+            icon = android.R.drawable.ic_menu_view;
+        }
+        cardOfDestinationTextView.setText(getResources().getString(R.string.destination_card) + " : " + shownPan);
+        cardOfDestinationTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Keeps characters 0 to 5 and everything from index 12 on, masking the middle;
+     * 1234561234567890 becomes 123456******7890.
+     */
+    private String maskPan(String pan) {
+        return pan.substring(0,6) +"******"+ pan.substring(12);
+    }
+
+    /**
+     * Splits the whole number into groups of four; 1234561234567890 becomes 1234 5612 3456 7890.
+     */
+    private String groupPan(String pan) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < pan.length(); i += CARD_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(pan.substring(i, Math.min(i + CARD_GROUP_SIZE, pan.length())));
+        }
+        // The invisible embedding marks keep the groups in left-to-right order next to a
+        // right-to-left label.
+        return "\u202A" + grouped + "\u202C";
     }
 
 
@@ -102,6 +175,11 @@
                 // Runs the transfer off the UI thread; the outcome is read later from Invariants,
                 // not from the task's return value.
                 new AsyncC2CTransfer().execute();
+                break;
+            case R.id.card_of_destination_text_view:
+                // Only the display changes; the number used for the transfer is not touched.
+                cardRevealed = !cardRevealed;
+                showDestinationCard();
                 break;
             case R.id.cancel_button:
                 onBackPressed();
